This screen shows the partner site in a visible web view while a hidden one logs in on resume and logs out on pause, but nothing ties the two together. The home page is requested before the login is even sent. After a pause and resume, the visible page still reflects the session that the pause ended. The shared loading dialog also closes as soon as either view finishes, even while the other is still loading. The visible page should open, or refresh, only after the login has finished, and one loading indicator should cover the whole sequence.

Right now onActivityCreated hides ttp_web, shows ttp_web_temp and loads urlinfo into it straight away. The comment there says outright that this happens before the first onResume, so the home page request goes out before the login request. onResume sends urlinfo plus /user/login3rd through ttp_web, and onPause sends /user/logout through ttp_web. The two views are only linked by sharing the app's cookie store. Nothing makes the visible view wait for the hidden one, and nothing makes it react when the hidden one finishes.

That causes three visible problems. On first open, the home page may render without the session that the login is about to create. The user then sees a logged-out site until they happen to navigate or press go_flash.

On every later return, onPause has already logged the site out. onResume logs in again, but ttp_web_temp keeps showing whatever it last rendered, which may be a page built for a session that no longer exists. The next tap on that page is then made with cookies the page was not built for.

The progress dialog has its own problem. Both WebViewClients call showProgressDialog on every page start and closeProgressDialog on every page finish, and they share one dialog. Take the first open: the home page starts (dialog up), the login starts (dialog up again), and the login finishes first (dialog closed) while the home page is still loading. If the order is the other way round, the dialog closes while the login is still in flight.

The fix I want is to let the hidden view drive the visible one. ttp_web should remember which session request it is carrying. I'll use a small int state with SESSION_IDLE, SESSION_LOGGING_IN and SESSION_LOGGING_OUT, set right before the loadUrl calls in onResume and onPause. Its onPageFinished then decides what to do. When a login finishes, the state returns to idle and showSitePage runs. The first time, that method loads urlinfo into ttp_web_temp. Later it reloads the page the user is on, so that page is rebuilt with the fresh session. When a logout finishes, the state just returns to idle.

onActivityCreated then only sets visibility, and its comment must change, since the home page request now follows the login instead of preceding it. The class header comment describes the lifecycle in the old order and needs the same correction.

I considered a simpler approach: keep the early home page load and just add a reload when the login finishes. On first open that would fetch the home page twice, once without the session, and show a flash of the logged-out page. I also considered telling requests apart by URL in onPageFinished alone. That breaks as soon as login3rd redirects, because the redirect target loads inside ttp_web through shouldOverrideUrlLoading and reports a different URL.

One case does call for a URL check. If the user returns quickly, onResume can send the login while the logout from onPause is still loading. The interrupted logout may still report onPageFinished after the state has become SESSION_LOGGING_IN. Taking that as the end of the login would refresh the visible view before the login cookies exist. So a finished URL that starts with urlinfo plus /user/logout is never treated as a login. It only clears SESSION_LOGGING_OUT if that is still the state, and it leaves the loading flag alone.

For the dialog, I'll track two booleans, sessionLoading for ttp_web and pageLoading for ttp_web_temp. A third, progressShown, records whether this fragment currently has the dialog up. updateProgress shows the dialog once when either view is loading and closes it once when neither is.

That leaves a gap when the login finishes. At that moment ttp_web_temp's own onPageStarted has not fired yet, so both flags would read false for an instant and the dialog would flicker. showSitePage therefore sets pageLoading before it calls loadUrl or reload. ttp_web_temp's onPageFinished clears it again.

The hidden view only counts as loading while the state is SESSION_LOGGING_IN. The logout runs in onPause, after the user has left the screen, so raising a dialog for it serves no one. Today it does raise one, and that is a behavioural difference a user would notice besides the corrected ordering.

When the view is rebuilt, onCreateView makes new WebViews, so it resets sessionState, homeLoaded, sessionLoading and pageLoading. The home page is loaded again into the new ttp_web_temp after the next login. I leave progressShown alone on purpose. If a dialog was still up when the old view went away, the flag still says so, and the next updateProgress that finds nothing loading will close it instead of stacking a second one.

The arrow images in ttp_web_temp's onPageFinished stay exactly as they are. Only the dialog call above them changes. go_back, go_ahead and go_flash still act on ttp_web_temp. A go_flash reload now shows the dialog through the same flag path, as it did before. Before the first login finishes, ttp_web_temp is empty, so go_back and go_ahead have nothing to act on. That is harmless.

Some things do not change. The login and logout URLs, including the parameters sent, stay character for character the same. The go_loading hand-off to an external browser is untouched. Reloading after a resume does throw away anything the user half-typed into a form, but that form belonged to a session onPause had already ended, so keeping it would only mislead.

Callers are unaffected. SlidingFrameActivity and LoginFragment construct the fragment with no new arguments, and the auction test only checks that the centre view is an instance of it.

Example one, first open. Today: home page request, then login request, and the dialog closes at whichever finishes first. After the change: onResume sets SESSION_LOGGING_IN and sends the login, and the dialog comes up. When the login finishes, ttp_web_temp loads urlinfo with the session already present, the dialog stays up, and it closes when the home page finishes.

Example two, pause then resume. Today: logout, then login, and the visible page is left untouched. After the change: the logout runs without a dialog, the login raises the dialog, and when it finishes ttp_web_temp reloads its current page and the dialog closes after that.

A test should pin down four things. The visible view's first request comes after the login has finished. A finished logout page never triggers showSitePage, even when the state has already moved to SESSION_LOGGING_IN. A second resume reloads instead of loading urlinfo again. And the dialog is shown and closed exactly once for each pass through that sequence.

@@ -3,8 +3,10 @@
  * and a visible one the user browses with toolbar buttons. onCreateView reads the account type
  * from the "key_sel" argument, takes the account name and password from SysState, gives both views
  * the same settings and wires the buttons. The lifecycle drives the session: onActivityCreated
- * shows the visible view on the site's home page, onResume logs in through the hidden view and
- * onPause logs out there. One toolbar button instead sends logout and then login to an external
+ * shows the visible view, onResume logs in through the hidden view and, once that request has
+ * finished, opens the site's home page in the visible view or reloads the page already there;
+ * onPause logs out through the hidden view. One progress dialog covers a login and the visible
+ * page that follows it. One toolbar button instead sends logout and then login to an external
  * browser.
  */
 package com.cydaza.dealer.view;
@@ -60,6 +62,25 @@
 	private LinearLayout go_ahead;
 	private LinearLayout go_flash;
 	private WebSettings webSettingsTemp;
+	/** ttp_web carries no session request. */
+	private static final int SESSION_IDLE=0;
+	/** ttp_web carries the login sent from onResume. */
+	private static final int SESSION_LOGGING_IN=1;
+	/** ttp_web carries the logout sent from onPause. */
+	private static final int SESSION_LOGGING_OUT=2;
+	/**
+	 * The session request ttp_web is carrying; its WebViewClient reads this when a page finishes
+	 * to decide whether ttp_web_temp should follow.
+	 */
+	private int sessionState;
+	/** Whether ttp_web_temp has been given the home page since the view was created. */
+	private boolean homeLoaded;
+	/** Whether a login is loading in ttp_web. */
+	private boolean sessionLoading;
+	/** Whether ttp_web_temp has a page loading. */
+	private boolean pageLoading;
+	/** Whether this fragment currently has the progress dialog shown. */
+	private boolean progressShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +100,12 @@
 		username = SysState.getcurrentAccount();
 		password = SysState.getUserPassWord();
 		moblie = SysState.getUserPhone();
+		// New WebViews carry no session request and no page yet. progressShown is kept so a
+		// dialog left from the old view is still closed by the next updateProgress.
+		sessionState=SESSION_IDLE;
+		homeLoaded=false;
+		sessionLoading=false;
+		pageLoading=false;
 		left = (ImageView) view.findViewById(R.id.left);
 		right = (ImageView) view.findViewById(R.id.right);
 		ttp_web = (WebView) view.findViewById(R.id.ttp_web);
@@ -135,14 +162,32 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				closeProgressDialog();
+				// A finished logout page never counts as the end of a login, even when onResume
+				// has already sent the next login over it.
+				if(url!=null&&url.startsWith(urlinfo+"/user/logout")){
+					if(sessionState==SESSION_LOGGING_OUT){
+						sessionState=SESSION_IDLE;
+					}
+				}else{
+					sessionLoading=false;
+					if(sessionState==SESSION_LOGGING_IN){
+						sessionState=SESSION_IDLE;
+						showSitePage();
+					}
+				}
+				updateProgress();
 			}
 
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				showProgressDialog();
+				// Only a login holds the dialog; the logout from onPause runs after the user has
+				// left this screen.
+				if(sessionState==SESSION_LOGGING_IN){
+					sessionLoading=true;
+					updateProgress();
+				}
 			}
 			
 		});
@@ -159,7 +204,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				closeProgressDialog();
+				pageLoading=false;
+				updateProgress();
 				// Runs after each finished page so the arrow images match whether the history has
 				// a page ahead or behind.
 				if(ttp_web_temp.canGoForward()){
@@ -178,7 +224,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				showProgressDialog();
+				pageLoading=true;
+				updateProgress();
 			}
 			
 		});
@@ -199,24 +246,60 @@
 	public void onPause() {
 		super.onPause();
 		// Runs on each pause, so the site session ends whenever this screen leaves the foreground.
+		sessionState=SESSION_LOGGING_OUT;
 		ttp_web.loadUrl(urlinfo+"/user/logout");
 	}
 	
-	/** Logs in on each return, as onPause logs out. */
+	/**
+	 * Logs in on each return, as onPause logs out. When the login finishes, ttp_web_temp opens
+	 * the home page the first time and reloads its current page after that.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		sessionState=SESSION_LOGGING_IN;
 		ttp_web.loadUrl(urlinfo+"/user/login3rd?username="+username+"&password=" + password);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onActivityCreated runs after onCreateView and before the first onResume, so the home
-		// page request is issued before the first login request.
+		// The home page is not requested here: onResume follows and sends the login, and
+		// ttp_web_temp loads the home page only once ttp_web has finished that request.
 		ttp_web.setVisibility(View.GONE);
 		ttp_web_temp.setVisibility(View.VISIBLE);
-		ttp_web_temp.loadUrl(urlinfo);
+	}
+	
+	/**
+	 * Brings ttp_web_temp in line with the session a finished login has just set up: the home
+	 * page on the first login since the view was created, a reload of the current page after.
+	 */
+	private void showSitePage() {
+		// Marked before the request so the dialog is not closed between the login finishing and
+		// ttp_web_temp reporting its own start.
+		pageLoading=true;
+		if(!homeLoaded){
+			homeLoaded=true;
+			ttp_web_temp.loadUrl(urlinfo);
+		}else{
+			ttp_web_temp.reload();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog once while a login or a visible page is loading and closes it
+	 * once neither is.
+	 */
+	private void updateProgress() {
+		if(sessionLoading||pageLoading){
+			if(!progressShown){
+				progressShown=true;
+				showProgressDialog();
+			}
+		}else if(progressShown){
+			progressShown=false;
+			closeProgressDialog();
+		}
 	}
 
 
